The recently viewed merchants screen reads its merchants once, when its view is created. If the user leaves the screen without that view being destroyed, views another merchant and comes back, the list still shows the state from before, without the merchant they have just looked at.

The list should be brought up to date every time the screen is shown again, whether the app returns to it or the fragment is hidden and then shown. The merchants already displayed should stay in place while the new ones load, and an older load must never overwrite a newer one.

Today the only load is in onViewCreated. It launches a coroutine on Dispatchers.IO, calls merchantsDao.getRecentlyViewedMerchants(), and then launches a second coroutine on Dispatchers.Main that assigns the result to recentlyViewedItems. The load is therefore tied to the creation of the view, not to the moment the user sees the screen. As long as the same view survives, nothing reads the database again.

That matters here more than on most screens, because using the app is what changes this data. A tap on an item posts a NavigationEvent for that merchant, and opening a merchant is probably what updates the recently viewed records. How the event is handled is decided elsewhere. If the destination replaces this fragment, the view is rebuilt on return and the list is fresh. If the destination is a separate activity, or the fragment is only hidden, the view survives and the list is stale.

Take a user whose list holds merchants A and B. They leave for another activity that covers this one, view merchant C there, and return. With the present code onViewCreated does not run again, so recentlyViewedItems still holds A and B. If the load happens in onStart, the return triggers a second read, and the list holds whatever the DAO now reports, presumably C together with A and B. The order remains the DAO's decision, because I assign its result as it comes.

onStart is the right place for the main load, because it runs after the view has been created and again each time the fragment comes back from being stopped. It covers the first display too, so the load in onViewCreated becomes redundant, and keeping both would query twice on every opening. That override does nothing else, so it can go. onResume would also work, but it fires after every brief pause, for instance when a dialog-style activity closes, and that would cost extra queries for little benefit.

onStart does not cover a fragment that is hidden and shown through the fragment manager, because its lifecycle state does not change then. onHiddenChanged does report that case, so I load there when hidden is false. The callback can conceivably arrive while there is no view, and viewLifecycleOwner throws in that state, so I check view for null first. Skipping the load is safe then, because onStart performs one as soon as a view exists.

With several triggers, two loads can overlap. Suppose the first one reads A and B but is slow, and a second one reads C, A and B and finishes early. Without coordination the first would publish last and put the old list back. I keep the Job of the latest load and cancel it before starting the next. A blocking query may still run to its end after cancellation, but withContext then throws CancellationException instead of returning, so the outdated result never reaches recentlyViewedItems. All starts and cancellations happen in main-thread callbacks, so the Job reference needs no locking.

The nested launch has to go for this to work. The inner coroutine is started on lifecycleScope itself, so it is not a child of the outer one, and cancelling the outer Job would not stop a publication already queued. A single coroutine that switches to Dispatchers.IO only for the DAO call, then assigns the value back on the main thread, gives one Job that covers the whole load. I start it in the view's lifecycleScope, so destroying the view also cancels it. The next view performs its own load in onStart, so nothing is lost.

recentlyViewedItems keeps its name, type and initial empty list, which matters because the generated binding holds this fragment and the layout observes that property. I do not reset it before a reload, so the previous merchants remain on screen until the new list arrives. The class comment, which says that onViewCreated loads the merchants, and the comment on the property, which speaks of a single database load, both have to follow the new behaviour.

A test should use a fake DAO whose result changes between calls. It should check that stopping and restarting the fragment publishes the second result, that hiding and showing it does the same, and that hiding alone triggers no read. A further case should hold back the first read until the second has been published, and then confirm that the second list stays. The first opening should cause exactly one DAO call.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently viewed merchants and posts a navigation event when one is tapped.
  * onCreateView inflates the data-bound layout and passes it this fragment, so the layout can
- * observe recentlyViewedItems. onViewCreated loads the merchants from MerchantsDao on the IO
- * dispatcher and publishes them on the main thread. A tapped item arrives at onItemClick, which
+ * observe recentlyViewedItems. Each time the screen is shown, by onStart or by unhiding the
+ * fragment, the merchants are loaded from MerchantsDao on the IO dispatcher and published on the
+ * main thread. A tapped item arrives at onItemClick, which
  * posts a NavigationEvent on rxBus with that merchant's id.
  */
 package uk.co.drareria.drareria.merchant.recentlyviewed
@@ -16,7 +17,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.co.drareria.drareria.bindings.recyclerview.RecyclerViewBindings
 import uk.co.drareria.drareria.database.dao.MerchantsDao
 import uk.co.drareria.drareria.databinding.FragmentRecentlyViewedBinding
@@ -36,9 +39,13 @@
     @Inject
     lateinit var rxBus: RxBus
 
+    /** The latest load, kept so that a newer one can cancel it. Used on the main thread only. */
+    private var loadJob: Job? = null
+
     /**
-     * Starts as an empty list so the bound list has data before the database load finishes;
-     * postValue delivers it on the main thread.
+     * Starts as an empty list so the bound list has data before the first database load finishes;
+     * postValue delivers it on the main thread. Later loads leave the previous merchants in place
+     * until the new ones arrive.
      */
     var recentlyViewedItems = MutableLiveData<List<MerchantDisplayDetail>>().apply {
         postValue(ArrayList())
@@ -58,15 +65,18 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch(Dispatchers.IO) {
-            val recentMerchants = merchantsDao.getRecentlyViewedMerchants()
-            // LiveData.value may only be set on the main thread, so the result is handed back from
-            // the IO coroutine.
-            lifecycleScope.launch(Dispatchers.Main) {
-                recentlyViewedItems.value = recentMerchants
-            }
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first display and again whenever the user returns to a stopped screen.
+        loadRecentlyViewedMerchants()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onStart. Without a view there is nothing to
+        // refresh yet, and onStart loads the merchants once the view exists.
+        if (!hidden && view != null) {
+            loadRecentlyViewedMerchants()
         }
     }
 
@@ -75,4 +85,19 @@
         // ClassCastException.
         rxBus.post(NavigationEvent.toMerchant((data[0] as MerchantDisplayDetail).id))
     }
+
+    /**
+     * Replaces any load still running, so an older result can never overwrite a newer one. Must be
+     * called while the fragment has a view.
+     */
+    private fun loadRecentlyViewedMerchants() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val recentMerchants = withContext(Dispatchers.IO) {
+                merchantsDao.getRecentlyViewedMerchants()
+            }
+            // Back on the main thread, the only one that may set LiveData.value.
+            recentlyViewedItems.value = recentMerchants
+        }
+    }
 }
